Custom views on the verification login screen cannot be placed flush against an edge. The `left`, `top`, `right` and `bottom` values in each custom view entry treat 0 the same as a missing key. So `{"left": 0, "width": 100}` comes out horizontally centered instead of against the left edge, and `{"bottom": 0}` stays at the top instead of sitting on the bottom edge.

A margin that the page actually supplies, zero included, should be honoured. Only a missing, null or non-numeric margin should count as unset. Width, height and font keep their current meaning.

Each custom view entry is read with `optInt` for `left`, `top`, `right` and `bottom`. `optInt` returns 0 both when the key is absent and when the page really sends 0. Everything after that tests `leftMargin != 0`, `rightMargin != 0` and so on, and a comment states the rule outright: 0 means "not set" everywhere below. So the code has no way to express "anchor this view to the left edge with no gap".

The effect depends on the edge. Take `{"type":"TextView","left":0,"width":100}`. `leftMargin` is 0, so no `ALIGN_PARENT_LEFT` rule is added. `rightMargin` is 0 as well, so `leftMargin == 0 && rightMargin == 0` holds and `CENTER_HORIZONTAL` is added. The view ends up centered, which is the opposite of what the page asked for.

With `{"type":"Button","bottom":0,"height":40}` no `ALIGN_PARENT_BOTTOM` rule is added. The button stays at the top, where RelativeLayout puts children by default. The page has no way to get a view that sits exactly on the bottom edge except a 1 dp margin, and that leaves a visible gap.

The fix is to keep "absent" and "zero" apart for the four margins only. Width, height and font are different. A width of 0 is deliberately mapped to `MATCH_PARENT` and a height of 0 to `WRAP_CONTENT`. A font size of 0 would make the text invisible, so treating it as unset is reasonable. A real zero-sized view is not something anyone wants. I leave those three alone and reword the comment so it claims the 0-means-unset rule only for them.

One option is a `has("left")` check next to each `optInt`. But `has` is true for a JSON `null`, and a page that writes `left: null` clearly means "no margin". It is also true for a non-numeric string, for which `optInt` falls back to 0. `isNull` handles the null case but still lets "abc" through, which would become a zero margin with an anchor.

I prefer a small private helper that reads the margin with `optDouble(key, Double.NaN)`. That call returns NaN for a missing key, for JSON null and for a string that does not parse as a number. It returns the numeric value for numbers and for numeric strings such as "12", the same inputs `optInt` accepts. If the result is NaN or infinite, the helper returns null. Otherwise it returns the value cast to int, which truncates fractions the way `optInt` does. One definition then covers all four margins, and the "unset" decision lives in one place instead of four copies of a compound condition.

The four margins become `Integer` locals. Each anchoring and margin block tests `!= null` instead of `!= 0`. `dip2px(context, leftMargin)` still compiles, because method invocation allows unboxing `Integer` to `int` followed by widening to `float`. The pixel values are unchanged for every non-zero margin: `left: 20` at density 2.0 still gives 40 px and still adds `ALIGN_PARENT_LEFT`.

The centering condition moves in step. It becomes `viewWidth == 0 || (leftMargin == null && rightMargin == null)`. That way a view with only `left: 0` is no longer centered, while a view with no side margins at all still is. A full-width view (`width` 0) keeps `CENTER_HORIZONTAL` as before; it fills the parent anyway, so the extra align rule makes no visual difference.

`top` keeps its "no rule" treatment. An explicit `top: 0` now sets `lp.topMargin` to 0, which is already the default, so it behaves as before. I considered adding `ALIGN_PARENT_TOP` when `top` is present. I reject it: with both `top` and `bottom` present, that would make RelativeLayout stretch the view between the two edges. That is a layout change the task does not ask for. The existing comment that top needs no rule stays true.

Under the new lines, `{"left":0,"width":100}` gets `ALIGN_PARENT_LEFT` with `leftMargin` 0 and no `CENTER_HORIZONTAL`. It sits flush left. `{"bottom":0,"height":40}` gets `ALIGN_PARENT_BOTTOM` with `bottomMargin` 0 and sits flush on the bottom edge. It is still centered horizontally, because no side margin is present.

An entry with no margin keys at all behaves exactly as today. So does `{"left": null}`: its left margin is unset, so the view is centered as before.

This does change the layout for one kind of page: one that sends explicit zeros as filler for sides it does not care about, such as `{"top":0,"bottom":0,"left":0,"right":0,"width":100}`. That view was centered at the top before. Now it is anchored to both sides and the bottom: with both side aligns, RelativeLayout stretches it between the two edges despite the fixed width. That is exactly the difference the task asks for, and such pages should omit the key or send null instead.

Four comments describe the old rule and must be corrected. These are the header paragraph, the comment on the margin reads and the comments on the anchoring and centering blocks. The `setCustomView` Javadoc gets a sentence on margin semantics, because that is what callers program against.

The existing caller builds the array with `new JSONArray(views)` from a JSON string and passes it straight in. Its signature and return are untouched.

A test should pin down several cases. First, `left: 0` with a fixed width yields a layout params object with `ALIGN_PARENT_LEFT` set, `leftMargin` 0 and no `CENTER_HORIZONTAL`. Second, `bottom: 0` yields `ALIGN_PARENT_BOTTOM`. Third, an entry with no margin keys still has `CENTER_HORIZONTAL` and no align rules. Fourth, `left: null` and `left: "abc"` both count as unset. Fifth, a numeric string `"left":"12"` still anchors with a 12 dp margin.

@@ -2,7 +2,9 @@
  * Turns a JSON array of view descriptions into Android views and registers them on a
  * JVerifyUIConfig builder for the verification login screen. setCustomView walks the array, builds
  * each view, and places it with RelativeLayout rules whose sizes go from dp to pixels through
- * dip2px. It then styles the text and background, loading background images from the app's www
+ * dip2px. A left, top, right or bottom margin counts as set whenever the entry gives it a numeric
+ * value, zero included, so views can sit flush against an edge. It then styles the text and
+ * background, loading background images from the app's www
  * assets through getDrawable. Only views whose positionType is body get a click callback, which
  * closes the login activity and then reports the view's actionMethod tag through the Cordova
  * CallbackContext.
@@ -65,8 +67,22 @@
     }
 
     /**
+     * Reads a margin in dp. Returns null when the key is missing, is JSON null or does not hold a
+     * number, so an unset margin can be told apart from an explicit 0. Numeric strings such as
+     * "12" are accepted as optInt accepts them, and fractions are truncated the same way.
+     */
+    private static Integer optMargin(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds one view per entry in customViews and registers it with configBuilder. type must be
-     * Button, TextView or ImageView (any case); an entry of any other type is skipped.
+     * Button, TextView or ImageView (any case); an entry of any other type is skipped. Margins
+     * that are present, even as 0, anchor the view to that edge; missing ones are ignored.
      */
     public static void setCustomView(final Context context, JVerifyUIConfig.Builder configBuilder,
                                      JSONArray customViews, final CallbackContext callbackContext) throws JSONException {
@@ -93,12 +109,13 @@
             String text = jsonObject.optString("text");
             //按钮html显示文字
             String htmlText = jsonObject.optString("htmlText");
-            // Missing numeric keys read as 0, and 0 means "not set" everywhere below, never a real
-            // zero size or margin.
-            int leftMargin = jsonObject.optInt("left");
-            int topMargin = jsonObject.optInt("top");
-            int rightMargin = jsonObject.optInt("right");
-            int bottomMargin = jsonObject.optInt("bottom");
+            // Missing numeric keys read as 0, and 0 means "not set" for width, height and font,
+            // never a real zero size. Margins are different: one that is present, even as 0, is
+            // honoured, and only a missing, null or non-numeric margin is left unset (null).
+            Integer leftMargin = optMargin(jsonObject, "left");
+            Integer topMargin = optMargin(jsonObject, "top");
+            Integer rightMargin = optMargin(jsonObject, "right");
+            Integer bottomMargin = optMargin(jsonObject, "bottom");
             int viewWidth = jsonObject.optInt("width");
             int viewHeight = jsonObject.optInt("height");
             int textSize = jsonObject.optInt("font");
@@ -119,27 +136,27 @@
                             dip2px(context, viewWidth),
                     viewHeight == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT :
                             dip2px(context, viewHeight));
-            // Each non-zero left, right or bottom margin also anchors the view to that parent
-            // edge; top needs no rule because RelativeLayout places children at the top by
-            // default.
-            if (leftMargin != 0) {
+            // Each left, right or bottom margin that is given, zero included, also anchors the
+            // view to that parent edge; top needs no rule because RelativeLayout places children
+            // at the top by default.
+            if (leftMargin != null) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 lp.leftMargin = dip2px(context, leftMargin);
             }
-            if (topMargin != 0) {
+            if (topMargin != null) {
                 lp.topMargin = dip2px(context, topMargin);
             }
-            if (rightMargin != 0) {
+            if (rightMargin != null) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 lp.rightMargin = dip2px(context, rightMargin);
             }
-            if (bottomMargin != 0) {
+            if (bottomMargin != null) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 lp.bottomMargin = dip2px(context, bottomMargin);
             }
-            // Width 100 with left 20 is left-aligned and not centered, while width 100 with no
-            // side margins, or any width of 0, is centered.
-            if (viewWidth == 0 || (leftMargin == 0 && rightMargin == 0)) {
+            // Width 100 with left 20 or left 0 is left-aligned and not centered, while width 100
+            // with no side margins given, or any width of 0, is centered.
+            if (viewWidth == 0 || (leftMargin == null && rightMargin == null)) {
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             customView.setLayoutParams(lp);
